The fixed 16:9 and 4:3 modes and the sample aspect ratio only take effect when both measure specs are AT_MOST. With an exact width or height, or an unspecified side, the raw video ratio is used, so the chosen mode is ignored and anamorphic video is distorted. Fill mode also shrinks inside an exact box instead of covering it.

Make the selected ratio count under every spec combination. Fill should cover an exact box, and overflow a bounded side beside an exact one rather than squash. With neither side exact, keep the video height and derive the width. Keep results unchanged when both sides are AT_MOST, and for best fit or wrap content without a sample aspect ratio.

The target ratio is chosen in only one place today: inside the branch where both spec modes are AT_MOST. There a local float becomes 16:9, 4:3 or the video's own ratio, the last corrected by sarNum and sarDen. The other branches never see that value. They go straight to videoWidth and videoHeight, so aspectMode and the sample aspect ratio have no influence on them.

That matters because an exact size is an ordinary request. A view with a fixed size, or one told to match a parent of known size, normally arrives with EXACTLY specs. A user who switches to 4:3 then sees no change at all, while the same switch works in a container that only bounds the view. The setting appears to work or not depending on layout, which is hard to explain to anyone using it.

Take a 640x480 video in 16:9 mode inside an exact 1080x1080 box. The present comparison is 640 * 1080 against 1080 * 480, the first is larger, and the height becomes 1080 * 480 / 640 = 810. The result is 1080x810, which is 4:3. With the chosen ratio applied, the height is 1080 * 9 / 16, truncated to 607, and the result is 1080x607 as the mode promises.

The sample aspect ratio shows the same gap. A 720x576 video with a ratio of 16:15 should be displayed at 4:3. In that exact square box the current arithmetic gives 1080 * 576 / 720 = 864, so the picture is too tall. With the correction multiplied in, the ratio is 11520 to 8640 and the height becomes 810, which is right for 4:3.

So the choice of ratio has to happen before the branches split. I move it into resolveTargetRatio, called once the spec modes and sizes are read, and let every branch work from its outcome. Copying the if chain into each branch would also work, but then every later change to a mode would have to be repeated in each of them, and that is how they would drift apart again.

One question is which form the shared ratio takes. The branches with an exact side use integer multiplication and division, while the branch with two bounds uses a float. Converting everything to the float could shift a truncated edge by a pixel for callers with no special mode set. Converting the bounded branch to integers could shift its comparison in borderline cases. Neither is worth it, so I keep both forms, set together in the same method.

For the bounded branch I therefore keep the float literals and the order of the sample ratio multiplication exactly as they are. The field takes the name of the local it replaces, targetAspectRatio, so the comparison with specAspectRatio reads the same value as before. For the other branches, ratioWidth and ratioHeight hold whole numbers. Without a sample ratio they are simply the video dimensions, so the divisions truncate just as they do now.

Those two numbers are long. Multiplying in a sample ratio makes them much larger than the video size, and a further product with a spec size would leave the int range quickly. With 1920 and a numerator of 4000, say, the first product is 7,680,000, and times 1080 it is already past the int limit. Long arithmetic leaves ample room for realistic values, and the result is narrowed only after the division.

Fill mode needs more than the right ratio. In an exact box the present code always shrinks one side, so a 1920x1080 video in an exact 1080x1080 box yields 1080x607 and leaves gaps, even when the caller asked to fill. Under the new lines fill keeps the side that would have shrunk at its full size and grows the other, giving 1920x1080. The comparison is strict in both directions, so a box already at the target ratio stays untouched in every mode.

With one exact side and one bounded side, the exact side stays put and the other follows the ratio. When it goes over the bound, it is cut to the bound today, and the picture is squashed. Fill is a request to overflow rather than leave the picture wrong, so for that mode I skip the cut. An exact width of 1080, a height bound of 1000 and a 1080x1920 video then give 1080x1920 instead of 1080x1000. Other modes keep the cut, because changing it would alter default results. Fill does not stretch the exact side when the other falls short of its bound, since the parent has fixed that size.

When neither side is exact and they are not both bounded, the code starts from the raw video size. That has to become a display size. I keep videoHeight and derive the width, so the 720x576 example starts at 768x576 rather than 720x576. Keeping the width and reducing the height would also give the right ratio, but it discards lines of the picture. With no correction the derived width is videoHeight * videoWidth / videoHeight, which is exactly videoWidth.

The caps in that branch then use the same ratio. With a width bound of 700 and an unspecified height, the example goes from 700x560 today to 700x525. I leave fill without special handling here: at least one axis has no limit, so there is no complete area to cover, and scaling down to the one bound is still sensible.

Rotation needs care because results are in the unrotated video's frame. The fixed ratios already swap for 90 and 270 degrees in the bounded branch, and the integer pair must do the same. A 1920x1080 video rotated by 90 in a 1080x1920 parent has swapped specs of 1920 by 1080. In 16:9 mode the frame is 9:16, so it measures 607x1080 and appears on screen as 1080x607. The video's own ratio needs no such swap, since its dimensions are already in that frame.

Tests should pin the examples above for two exact sides, one exact side, and an unbounded side, with rotation 90 included for a fixed ratio. Equally important are cases that must not move: best fit and wrap content without a sample ratio in each branch, and two bounded sides with and without one. Callers that clip or centre the surface probably already cope with sizes above the spec, as fill can produce them between two bounds, but hosts using exact sizes with fill should be checked once on a device.

@@ -3,7 +3,8 @@
  * the video size, the sample aspect ratio, a rotation and an aspect mode. Callers set the size,
  * the ratio, aspectMode and rotation, call measure, then read measuredWidth and measuredHeight.
  * For 90 and 270 degrees the specs are swapped first, so results are in the unrotated video's
- * frame.
+ * frame. The target ratio follows from the aspect mode, or from the video size and the sample
+ * aspect ratio, and it is used under every pair of spec modes.
  */
 package com.valsaro.android.hbvideoplayer.display;
 
@@ -21,10 +22,22 @@
    */
   private int sarNum;
   private int sarDen;
+  /**
+   * The target ratio as whole numbers, with the sample aspect ratio multiplied in. They are long
+   * so that products with a spec size stay in range.
+   */
+  private long ratioWidth;
+  private long ratioHeight;
+  /**
+   * The same ratio as a float, used when both axes are only bounded.
+   */
+  private float targetAspectRatio;
 
   /**
    * Takes a PlayerConstants.AspectRatio value. The default 0 is ASPECT_BEST_FIT_PARENT, and any
-   * value not in that list is measured like ASPECT_WRAP_CONTENT.
+   * value not in that list is measured like ASPECT_WRAP_CONTENT. ASPECT_FILL_PARENT covers an
+   * exact box, and next to one exact side it may exceed the other side's bound, so its result can
+   * be larger than the specs.
    */
   public int aspectMode = 0;
   /**
@@ -68,26 +81,14 @@
         int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         //获取高值
         int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // 目标宽高比对所有测量模式都有效
+        resolveTargetRatio();
+        boolean fillParent = aspectMode == PlayerConstants.AspectRatio.ASPECT_FILL_PARENT;
         // When both axes are only bounded, the target ratio is compared with the available area's
         // ratio to decide which edge to keep.
         if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
           // 可用区域宽高比
           float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-          // 目标宽高比
-          float targetAspectRatio;
-          if (aspectMode == PlayerConstants.AspectRatio.ASPECT_16_9) {
-            targetAspectRatio = (rotation == 90 || rotation == 270) ? 0.5625f : 1.7777778f;
-          } else if (aspectMode == PlayerConstants.AspectRatio.ASPECT_4_3) {
-            targetAspectRatio = (rotation == 90 || rotation == 270) ? 0.75f : 1.3333334f;
-          } else {
-            // The video's own ratio is corrected by the sample aspect ratio. For example, 720x576
-            // with SAR 16:15 gives 1.25 * 16 / 15 = 1.3333.
-            targetAspectRatio = (float) videoWidth / (float) videoHeight;
-            // 如果不固定宽高比才考虑SAR
-            if (this.sarNum > 0 && this.sarDen > 0) {
-              targetAspectRatio = targetAspectRatio * this.sarNum / this.sarDen;
-            }
-          }
 
           // For example, a 1080x1920 area has ratio 0.5625, so a 16:9 target is wider. Best fit
           // then gives 1080x607 with gaps above and below, while fill gives 3413x1920, which
@@ -139,26 +140,40 @@
           //若宽、高均确定时
           // the size is fixed
           measuredWidth = widthSpecSize;
-          // With both sizes fixed, one side shrinks so the video ratio is kept, and the result can
-          // be smaller than the spec. The ratios are compared by cross-multiplying integers.
+          // With both sizes fixed, one side changes so the target ratio is kept. It grows past the
+          // spec in fill mode and shrinks below it in the other modes. The ratios are compared by
+          // cross-multiplying integers.
           measuredHeight = heightSpecSize;
 
           // adjust size based on aspect ratio
-          if (videoWidth * measuredHeight < measuredWidth * videoHeight) {
-            measuredWidth = measuredHeight * videoWidth / videoHeight;
-          } else if (videoWidth * measuredHeight > measuredWidth * videoHeight) {
-            // For example, a 1920x1080 video in an exact 1080x1080 box takes this branch, and its
-            // height becomes 1080 * 1080 / 1920 = 607.
-            measuredHeight = measuredWidth * videoHeight / videoWidth;
+          long targetCross = ratioWidth * measuredHeight;
+          long specCross = ratioHeight * measuredWidth;
+          if (targetCross < specCross) {
+            // target宽高比更窄
+            if (fillParent) {
+              measuredHeight = heightForWidth(measuredWidth);
+            } else {
+              measuredWidth = widthForHeight(measuredHeight);
+            }
+          } else if (targetCross > specCross) {
+            // target宽高比更宽
+            // For example, a 1920x1080 video in an exact 1080x1080 box takes this branch. Best fit
+            // gives 1080x607, while fill gives 1920x1080.
+            if (fillParent) {
+              measuredWidth = widthForHeight(measuredHeight);
+            } else {
+              measuredHeight = heightForWidth(measuredWidth);
+            }
           }
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
           // only the width is fixed, adjust the height to match aspect ratio if possible
           // 宽确定
           measuredWidth = widthSpecSize;
-          //按照视频的宽高比
-          measuredHeight = measuredWidth * videoHeight / videoWidth;
-          // 如果算出的高度超过了AT_MOSE的值，就用AT_MOSE的值
-          if (heightSpecMode == View.MeasureSpec.AT_MOST && measuredHeight > heightSpecSize) {
+          //按照目标宽高比
+          measuredHeight = heightForWidth(measuredWidth);
+          // 如果算出的高度超过了AT_MOST的值，就用AT_MOST的值，填充模式允许超出
+          if (!fillParent && heightSpecMode == View.MeasureSpec.AT_MOST
+              && measuredHeight > heightSpecSize) {
             // couldn't match aspect ratio within the constraints
             measuredHeight = heightSpecSize;
           }
@@ -166,31 +181,33 @@
           // only the height is fixed, adjust the width to match aspect ratio if possible
           //高确定
           measuredHeight = heightSpecSize;
-          //按照视频的宽高比
-          measuredWidth = measuredHeight * videoWidth / videoHeight;
-          //如果算出的宽度超过了AT_MOSE的值，就用AT_MOSE的值
-          if (widthSpecMode == View.MeasureSpec.AT_MOST && measuredWidth > widthSpecSize) {
+          //按照目标宽高比
+          measuredWidth = widthForHeight(measuredHeight);
+          //如果算出的宽度超过了AT_MOST的值，就用AT_MOST的值，填充模式允许超出
+          if (!fillParent && widthSpecMode == View.MeasureSpec.AT_MOST
+              && measuredWidth > widthSpecSize) {
             // couldn't match aspect ratio within the constraints
             measuredWidth = widthSpecSize;
           }
         } else {
           // 宽高都不确定，以视频宽高为准
-          // neither the width nor the height are fixed, try to use actual video size
-          measuredWidth = videoWidth;
+          // neither the width nor the height are fixed, try to use the video's display size: its
+          // own height, and the width that the target ratio gives for it
+          measuredHeight = videoHeight;
           // This branch is reached when neither axis is EXACTLY and they are not both AT_MOST, so
           // at most one of the two caps below applies.
-          measuredHeight = videoHeight;
+          measuredWidth = widthForHeight(measuredHeight);
           // 高超过了最大值
           if (heightSpecMode == View.MeasureSpec.AT_MOST && measuredHeight > heightSpecSize) {
             // too tall, decrease both width and height
             measuredHeight = heightSpecSize;
-            measuredWidth = measuredHeight * videoWidth / videoHeight;
+            measuredWidth = widthForHeight(measuredHeight);
           }
           //宽超过了最大值
           if (widthSpecMode == View.MeasureSpec.AT_MOST && measuredWidth > widthSpecSize) {
             // too wide, decrease both width and height
             measuredWidth = widthSpecSize;
-            measuredHeight = measuredWidth * videoHeight / videoWidth;
+            measuredHeight = heightForWidth(measuredWidth);
           }
         }
       }
@@ -202,4 +219,43 @@
       measuredHeight = heightMeasureSpec;
     }
   }
+
+  /**
+   * Sets the target ratio in both forms. The video width and height must be positive. The fixed
+   * ratios are turned for 90 and 270 degrees, as results are in the unrotated video's frame.
+   */
+  private void resolveTargetRatio() {
+    boolean quarterTurn = rotation == 90 || rotation == 270;
+    if (aspectMode == PlayerConstants.AspectRatio.ASPECT_16_9) {
+      ratioWidth = quarterTurn ? 9 : 16;
+      ratioHeight = quarterTurn ? 16 : 9;
+      targetAspectRatio = quarterTurn ? 0.5625f : 1.7777778f;
+    } else if (aspectMode == PlayerConstants.AspectRatio.ASPECT_4_3) {
+      ratioWidth = quarterTurn ? 3 : 4;
+      ratioHeight = quarterTurn ? 4 : 3;
+      targetAspectRatio = quarterTurn ? 0.75f : 1.3333334f;
+    } else {
+      // The video's own ratio is corrected by the sample aspect ratio. For example, 720x576
+      // with SAR 16:15 gives 1.25 * 16 / 15 = 1.3333.
+      ratioWidth = videoWidth;
+      ratioHeight = videoHeight;
+      targetAspectRatio = (float) videoWidth / (float) videoHeight;
+      // 如果不固定宽高比才考虑SAR
+      if (this.sarNum > 0 && this.sarDen > 0) {
+        ratioWidth *= this.sarNum;
+        ratioHeight *= this.sarDen;
+        targetAspectRatio = targetAspectRatio * this.sarNum / this.sarDen;
+      }
+    }
+  }
+
+  // 按目标宽高比由高度计算宽度
+  private int widthForHeight(int height) {
+    return (int) (height * ratioWidth / ratioHeight);
+  }
+
+  // 按目标宽高比由宽度计算高度
+  private int heightForWidth(int width) {
+    return (int) (width * ratioHeight / ratioWidth);
+  }
 }
